The zone, area and sales office spinners each start with a placeholder entry ("Zone", "Area"/"State", "Sales Office"), but choosing or leaving that entry stores the placeholder text itself as the filter. The report is then asked for a zone literally called "Zone", unlike the very first load, which sends empty filters. Changing the division or zone also leaves the lower choices set to values from the old selection. Placeholders should mean "no filter", a higher-level change should clear the choices below it at once, and the area spinner should show the same "Area" placeholder throughout.

Today every branch of onItemSelected that handles the zone, area and sales office spinners stores the displayed text of the chosen row: selectedZoneTDS = adapterData, selectedState = adapterData, selectedSalesOffice = adapterData. The field comment states this outright: each value holds the displayed text "placeholders included". The backing lists, however, are always built with a placeholder first. setDefaultSpinnerValue seeds "Zone", "Area" and "Sales Office". getZoneBasedOnDivision rebuilds the zones behind "Zone". getCityBasedOnZone rebuilds the areas behind "State". getSalesOffice rebuilds the offices behind "Sales Office". So whenever one of these spinners sits on its first row, the word on that row becomes a filter value.

Those values go straight into getEdsTdsAPI. They feed both the URL through IWebServices.getEDSVsTDSReportNewURL and the EdsTdsInputModel that a bar tap later passes to the detail screen. The fetch at the end of initUi runs before any spinner has reported, so it sends empty strings for zone, area and office. Empty is therefore a value the report already accepts as "no filter". Once the spinners have reported, the same untouched screen sends "Zone" and a placeholder area instead. That inconsistency is the core defect: with an identical-looking screen, the first load and a later Apply ask for different things.

Here is a concrete case. Open the screen, keep the first division, leave zone and area alone, and press Apply. The first load sent zone "", area "" and office "". After the spinners settle, Apply sends zone "Zone" and office "Sales Office". The area is "Area", or "State" if the area list was rebuilt by getCityBasedOnZone, which queries the sales area table for a zone named "Zone" and gets nothing back but its own placeholder. With the new lines all three are "", the same as the first load.

The second weakness is staleness down the chain. getZoneBasedOnDivision rebuilds only the zone list. Its own comment says the area and sales office spinners keep their lists until a zone and then an area are chosen, and nothing clears selectedZoneTDS, selectedState or selectedSalesOffice. In the same way, getCityBasedOnZone leaves the office list and selectedSalesOffice alone. Spinners probably report their new first item after a setAdapter, which would eventually overwrite these values, but then only with placeholder text, and only once a layout pass happens. Until then, an office chosen under one division can travel with a request for another.

My approach is to treat position 0 of these three spinners as "no filter" and store it as an empty string. I check the position rather than compare texts, because every list these spinners ever show is built with its placeholder at index 0. The area placeholder has two spellings today, "Area" and "State", so a text comparison would need to know both, and a real area named like a placeholder would be swallowed. A small filterValue(position, adapterData) returns "" for position 0 and the text otherwise, and the zone, area and office branches of onItemSelected use it. The material and type spinners keep storing their text, since their lists come from AppConstants and are not built with placeholders here.

For the cascade I add two helpers, showAreaPlaceholder and showSalesOfficePlaceholder. Each empties its selection field, rebuilds its list with the placeholder alone and sets a fresh adapter, using the same ArrayAdapter setup the file already uses for those spinners. getZoneBasedOnDivision empties selectedZoneTDS and calls both before rebuilding zones. getCityBasedOnZone empties selectedState and resets the office spinner. getSalesOffice empties selectedSalesOffice first. Every level therefore clears everything beneath it at the moment it changes, and correctness no longer depends on the spinners re-reporting.

An empty zone or area now needs a defined meaning in the lookups. getCityBasedOnZone("") and getSalesOffice with an empty area skip the sales area table and show only the placeholder. That is also what the old code ended up showing after querying for "Zone" or "State", so the visible list is the same, without the pointless query.

I considered the alternative of leaving the stored values alone and stripping placeholders inside getEdsTdsAPI just before building the URL. That would fix the request but not the model handed to the detail screen on a tap, and the lookups would still run with placeholder text as keys. Fixing the values where they are stored keeps every consumer consistent, including the bar tap handler, which reuses the same model object.

The area placeholder is now "Area" everywhere. getCityBasedOnZone used to write "State", so after the first cascade the spinner switched its placeholder from "Area" to "State". This is a visible text change, and the task asks for it. setDefaultSpinnerValue already seeds "Area" and stays as it is.

One interaction needs care. Every reset sets a new adapter, and a spinner with a new adapter probably reports position 0 again. That reaches onItemSelected, which now stores "" and triggers the next level's reset, which is a placeholder reset again. The extra passes are idempotent: they set values that are already empty and lists that are already placeholder-only. So the likely re-reporting causes neither loops nor wrong values; each pass ends at the sales office spinner, whose branch calls nothing further.

A second example covers the staleness. Pick a division, zone "N", an area "A" and an office "O", then switch the division. Under the present lines selectedSalesOffice stays "O" and selectedState stays "A" until the spinners report again, and even then they become placeholder text. Under the new lines getZoneBasedOnDivision makes selectedZoneTDS, selectedState and selectedSalesOffice all "" immediately, and the area and office spinners show "Area" and "Sales Office" alone.

Some comments become false and need mending. These are the field comment about placeholders being stored, the onItemSelected summary, the getCityBasedOnZone description with its ["State","A","B"] example, the remark in getZoneBasedOnDivision about lists being kept, the getSalesOffice description, and the note in getEdsTdsAPI that the zone, area and office values are the selected texts. Nothing else in the request changes. The division mapping, dates, material and type values, and the URL parameter order all stay as they are.

Callers of the fragment see two differences. The report request and the model passed under "mylist" carry empty zone, area and office values for placeholders. The area spinner shows "Area" after a zone change. The detail screen probably runs its own request with these fields, and empty is what it already receives whenever the user taps a bar after the first load, so it should handle them.

A test should pin down several things. filterValue must return "" at position 0 and the text elsewhere. Leaving the zone on its placeholder and applying must produce a URL with empty zone, area and office, matching the initial fetch. After a division change, selectedZoneTDS, selectedState and selectedSalesOffice must be empty and the area and office adapters must hold only their placeholders. After a zone change, the office must be cleared while the zone keeps the chosen text.

@@ -108,8 +108,10 @@
 	DashboardActivity mEverestBaseActivity;
 	private LinearLayout container;
 	/**
-	 * Filter values for the request. Each holds the displayed text of the item last chosen,
-	 * placeholders included, and stays empty until its spinner reports a selection.
+	 * Filter values for the request. Each holds the displayed text of the item last chosen and
+	 * stays empty until its spinner reports a selection. For the zone, area and sales office
+	 * spinners the placeholder at position 0 is stored as empty, and a change higher up the
+	 * division, zone, area chain empties the values below it.
 	 */
 	private String selectedMatTDS = "";
 	private String selectedDivisionTDS = "";
@@ -758,7 +760,9 @@
 
 
 		// The division argument is model.getDivision(), so it is either "30" or the displayed
-		// division name. The zone, area, office, material and type values are the selected texts.
+		// division name. The material and type values are the selected texts. The zone, area and
+		// office values are too, except that their placeholders are sent as empty, the same as
+		// before any spinner has reported.
 		String url = IWebServices.getEDSVsTDSReportNewURL(loginModel.getUserId(), fromDate,
 				toDate, model.getDivision(), selectedZoneTDS, selectedState, selectedSalesOffice,
 				selectedMatTDS, selectedTypeTDS, "S", "");
@@ -971,8 +975,10 @@
 
 
 	/**
-	 * Stores the displayed text of the chosen item. A division choice refreshes the zone and
-	 * material lists, a zone refreshes areas, and an area refreshes sales offices.
+	 * Stores the displayed text of the chosen item, except that the zone, area and sales office
+	 * placeholders are stored as empty. A division choice refreshes the zone and material lists
+	 * and empties areas and sales offices, a zone refreshes areas and empties sales offices, and
+	 * an area refreshes sales offices.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -994,19 +1000,21 @@
 				selectedTypeTDS = adapterData;
 				break;
 			case R.id.spinnerZone:
-				selectedZoneTDS = adapterData;
-				getCityBasedOnZone(adapterData);
+				// The placeholder at position 0 is stored as empty, so it never reaches the
+				// request, and getCityBasedOnZone then lists no areas.
+				selectedZoneTDS = filterValue(position, adapterData);
+				getCityBasedOnZone(selectedZoneTDS);
 				break;
 			case R.id.spinnerState:
-				selectedState = adapterData;
+				selectedState = filterValue(position, adapterData);
 				// The division passed on is the displayed name, which getSalesOffice turns back
 				// into a code.
-				getSalesOffice(selectedDivisionTDS, selectedZoneTDS, adapterData);
+				getSalesOffice(selectedDivisionTDS, selectedZoneTDS, selectedState);
 				break;
 
 
 			case R.id.spinnerSOffice:
-				selectedSalesOffice = adapterData;
+				selectedSalesOffice = filterValue(position, adapterData);
 				break;
 			default:
 				break;
@@ -1015,10 +1023,18 @@
 
 	/**
 	 * Areas for the zone come from the local sales area table, de-duplicated and sorted, with
-	 * "State" as the first entry. For example, [B,A,B] gives ["State","A","B"]. The spinner keeps
-	 * its listener when its adapter is replaced.
+	 * "Area" as the first entry. For example, [B,A,B] gives ["Area","A","B"]. An empty zone,
+	 * which is what the zone placeholder stores, lists only the placeholder without a lookup.
+	 * Either way the area and sales office choices are emptied, because they belong to the
+	 * previous zone. The spinner keeps its listener when its adapter is replaced.
 	 */
 	private void getCityBasedOnZone(String zone) {
+		selectedState = "";
+		showSalesOfficePlaceholder();
+		if (zone.equals("")) {
+			showAreaPlaceholder();
+			return;
+		}
 		ArrayList<SalesAreaSetModel> salesAreaSetModels = mEverestAppApplication.mSalesAreaSetTable.getAllDataOnZone(zone);
 		Log.d("PAREEK", "array" + salesAreaSetModels.size());
 		stateList = new ArrayList<>();
@@ -1029,7 +1045,7 @@
 		HashSet<String> hashSet = new HashSet<>();
 		hashSet.addAll(stateList);
 		stateList.clear();
-		stateList.add("State");
+		stateList.add("Area");
 		stateList.addAll(getSort(hashSet));
 		ArrayAdapter cityAdapter = new ArrayAdapter(getActivity(),
 				android.R.layout.simple_selectable_list_item, stateList);
@@ -1045,6 +1061,43 @@
 	 */
 	public static TreeSet getSort(HashSet hashSet) {
 		return new TreeSet(hashSet);
+	}
+
+	/**
+	 * Value stored for a zone, area or sales office choice. Every list those spinners show starts
+	 * with its placeholder, so position 0 means no filter and is stored as empty.
+	 */
+	private String filterValue(int position, String adapterData) {
+		return position == 0 ? "" : adapterData;
+	}
+
+	/**
+	 * Puts the area spinner back to its "Area" placeholder alone and empties the area choice.
+	 */
+	private void showAreaPlaceholder() {
+		selectedState = "";
+		stateList = new ArrayList<>();
+		stateList.add("Area");
+		ArrayAdapter cityAdapter = new ArrayAdapter(getActivity(),
+				android.R.layout.simple_selectable_list_item, stateList);
+		cityAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerState.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * Puts the sales office spinner back to its "Sales Office" placeholder alone and empties the
+	 * sales office choice.
+	 */
+	private void showSalesOfficePlaceholder() {
+		selectedSalesOffice = "";
+		salesOfficeList = new ArrayList<>();
+		salesOfficeList.add("Sales Office");
+		ArrayAdapter salesOffice = new ArrayAdapter(getActivity(),
+				android.R.layout.simple_selectable_list_item, salesOfficeList);
+		salesOffice
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerSalesOffice.setAdapter(salesOffice);
 	}
 
 	/**
@@ -1096,9 +1149,15 @@
 
 		Log.d("PAREEK", "division " + division);
 
+		// A new division invalidates every choice below it, so the zone, area and sales office
+		// selections are emptied and the area and sales office spinners go back to their
+		// placeholders straight away, instead of waiting for a zone and then an area.
+		selectedZoneTDS = "";
+		showAreaPlaceholder();
+		showSalesOfficePlaceholder();
+
 		// The zones for that division code are de-duplicated and sorted behind a "Zone"
-		// placeholder. The area and sales office spinners keep their lists until a zone and then
-		// an area are chosen.
+		// placeholder.
 		ArrayList<SalesAreaSetModel> salesAreaSetModels = mEverestAppApplication.mSalesAreaSetTable.getAllDataOnDivision(division);
 		Log.d("PAREEK", "array" + salesAreaSetModels.size() + division);
 
@@ -1125,9 +1184,17 @@
 	/**
 	 * Uses the same name-to-code mapping as getZoneBasedOnDivision, where 52 versus 51 comes from
 	 * the division spinner's selected code rather than the argument. It then lists the offices
-	 * matching division, zone and area, sorted behind a "Sales Office" placeholder.
+	 * matching division, zone and area, sorted behind a "Sales Office" placeholder. The sales
+	 * office choice is emptied first, and an empty area, which is what the area placeholder
+	 * stores, lists only the placeholder without a lookup.
 	 */
 	private void getSalesOffice(String division, String zone, String area) {
+
+		selectedSalesOffice = "";
+		if (area.equals("")) {
+			showSalesOfficePlaceholder();
+			return;
+		}
 
 		if (division.equals("Roofing")) {
 			division = "50";
